When the cloud ad settings cannot be read, the app ends up with no ad units at all, even though it ships with a built-in set for that case. If reading fails partway, a half-filled configuration is stored instead, with some lists and timing values missing. The built-in units are used only when the cloud settings load cleanly but are empty. Any failure to read the cloud settings should also lead to the complete built-in set, never to nothing or to a mixture. Cloud settings that read correctly must keep working exactly as they do now.

loadAdConfig has two sources for its ad units, the cloud bean and AdUnitCatalog, and the catalog is plainly meant as the safety net. The trouble is where that net hangs. The catalog code sits in the else branch inside the try, so it runs only when the bean lookup returns normally and the bean or its call ad list is null. If the lookup itself throws, the else branch is never reached.

The catch block is empty, and AdConfigStore.setAdConfig runs after it whatever happened. Two bad outcomes follow. adUnits starts as null and is assigned only after the lookup, so an exception in the lookup sends null to the store. An exception later, while fields are being copied, sends an object on which only the first few setters have run. Neither is something the store should have to interpret, and in both cases usable built-in units were available.

Take a config whose getConfig() returns null. Today the chained getTouchAdCloudConfigBean() call throws a NullPointerException, the catch swallows it, and setAdConfig receives null. With the new lines adUnits is still null after the try, so the built-in units are fetched and the store receives the catalog's reward, interstitial and secondary interstitial lists, with a minimum delay of 10, a loading time of 1500 and a cache count of 3.

Now take a bean with a call ad list whose getNativeAdCloud() throws. Today the video and encourage lists are already set, nothing after them is, and that fragment is stored. Under the new lines the catch resets adUnits to null, the fragment is dropped, and the same built-in set goes to the store. By contrast, a bean that is simply null gives the catalog values 10, 1500 and 3 both today and afterwards; it just reaches them through the shared check after the try instead of the else branch.

I treat null as the single signal for "no usable cloud config". For that to hold, the empty config object must not be created before the bean is checked, so its construction moves inside the if. The three ways of having no cloud units, a failed lookup, an unsuitable bean and a failed copy, then all meet in one null check. The alternative of calling the catalog both in the else branch and in the catch would work too, but it leaves two fallback sites that can drift apart.

I also consider starting from the catalog and laying cloud values over it, so that a bean lacking one list would borrow the built-in one. I decide against it. A bean with a call ad list but no encourage list is accepted today and passes the missing list on as null, and that may well be a deliberate way to switch a format off remotely. Filling it in would change what a valid cloud config means. The condition on the bean and its call ad list therefore stays as it is, and the choice is all cloud or all catalog.

Building the built-in units moves to a small private method, builtInAdUnits, which keeps the fallback's values together and out of the cloud path. It fills the same three lists and the same three numbers as the present else branch and leaves video, native and splash unset as now. One consequence is that it runs outside the try, so an exception thrown by the catalog itself would no longer be swallowed. The catalog is probably plain built-in data, so I accept that rather than hide a broken fallback behind another empty catch.

The method runs at application start, and the cloud config manager calls it too, probably after fresh settings arrive. A failed read on such a later call will now replace the stored units with the built-in ones, where today it replaces them with null or a fragment. Keeping the last good cloud units would be a different policy and needs state this method does not have. The ConnectState call at the end also goes through CloudConfigManager.getInstance(), outside the try, so if getInstance() itself throws, the method still throws there as it does now, only after the built-in units are stored.

Tests should pin down what setAdConfig receives in four situations: a lookup that throws, a getter that throws after some fields are copied, a null bean or null call ad list, and a complete bean. The first three should give an identical built-in config, and the second should specifically show that no cloud list survives in it. The last should carry the bean's own values, including null for any other list the bean leaves out. The comments that describe null reaching the store become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Sets up ad settings in two static steps. initialize stores fixed display flags in AdConfigStore
  * and an AdStyleConfig call made mostly of -1 values. loadAdConfig first applies AdStyles, then
- * builds a GarvaRex.AdConfig from the cloud config bean or, failing that, from AdUnitCatalog. It
- * hands that object to AdConfigStore with the publisher id string resource. Both steps call
+ * builds a GarvaRex.AdConfig from the cloud config bean. When that bean is missing, has no call ad
+ * list or cannot be read, the config comes whole from AdUnitCatalog instead, so neither null nor a
+ * mix of the two is stored. It hands that object to AdConfigStore with the publisher id string
+ * resource. Both steps call
  * AdStyleConfig.configure, so whichever step runs last makes the final call there.
  */
 package com.global.indiatalk.common.ad;
@@ -40,15 +42,15 @@
     public static void loadAdConfig() {
         AdStyles.apply();
 
-        // Starts null: if the cloud lookup on the next line throws, the empty catch swallows it
-        // and null reaches setAdConfig, while a later failure passes on the partly filled object.
+        // Stays null until a usable cloud bean is found. Null after the try means that the cloud
+        // gave nothing usable, whether it was empty or reading it failed.
         GarvaRex.AdConfig adUnits = null;
         try {
             RenveVex.AdConfig touchAdCloudConfigBean = com.global.indiatalk.common.cloud.CloudConfigManager.getInstance().getConfig().getTouchAdCloudConfigBean();
-            adUnits = new GarvaRex.AdConfig();
             // The cloud bean is used only when it and its call ad list are both
             // non-null. Otherwise the built-in catalog is used.
             if (touchAdCloudConfigBean != null && touchAdCloudConfigBean.getCallAdCloud() != null) {
+                adUnits = new GarvaRex.AdConfig();
                 adUnits.setVideoAdCloud(touchAdCloudConfigBean.getVideoAdCloud());
                 adUnits.setEncourageAdCloud(touchAdCloudConfigBean.getEncourageAdCloud());
                 adUnits.setNativeAdCloud(touchAdCloudConfigBean.getNativeAdCloud());
@@ -58,29 +60,41 @@
                 adUnits.setAdShowMinDelayTime(touchAdCloudConfigBean.getAdShowMinDelayTime());
                 adUnits.setShowFbLoadingTime(touchAdCloudConfigBean.getShowFbLoadingTime());
                 adUnits.setAdMaxCacheCount(touchAdCloudConfigBean.getAdMaxCacheCount());
-            } else {
-                // no cloud config, fall back to the built-in ad units
-                AdUnitCatalog config = new AdUnitCatalog();
-                // The fallback fills only the reward, interstitial and secondary interstitial
-                // lists, the last of them empty on a new catalog, and leaves video, native and
-                // splash unset.
-                adUnits.setEncourageAdCloud(config.getRewardUnits());
-                adUnits.setCommonAdCloud(config.getInterstitialUnits());
-                adUnits.setExtraAdCloud(config.getSecondaryInterstitialUnits());
-                adUnits.setAdShowMinDelayTime(10);
-                adUnits.setShowFbLoadingTime(1500);
-                adUnits.setAdMaxCacheCount(3);
             }
         } catch (Exception ignored) {
+            // A failure halfway leaves some fields unset, so the partly filled object is dropped.
+            adUnits = null;
         }
 
-        // Runs after the try whatever its outcome, so the store receives a value even when it is
-        // null.
+        if (adUnits == null) {
+            // no usable cloud config, fall back to the built-in ad units
+            adUnits = builtInAdUnits();
+        }
+
+        // adUnits is never null here: it is either copied whole from the cloud bean or built from
+        // the catalog.
         AdConfigStore.setAdConfig(adUnits, BaseApplication.RenriLix.PriceCoursePremature().getResources().getString(R.string.admob_pub_id));
         // The country codes from CloudConfigManager go to ConnectState whether or not the ad
         // config came from the cloud.
         ConnectState.EtherLegiblePrediction(com.global.indiatalk.common.cloud.CloudConfigManager.getInstance().getCountryCodes());
     }
 
+    /**
+     * Builds the config from the ad units that ship with the app. It fills only the reward,
+     * interstitial and secondary interstitial lists, the last of them empty on a new catalog, and
+     * leaves video, native and splash unset.
+     */
+    private static GarvaRex.AdConfig builtInAdUnits() {
+        AdUnitCatalog catalog = new AdUnitCatalog();
+        GarvaRex.AdConfig builtIn = new GarvaRex.AdConfig();
+        builtIn.setEncourageAdCloud(catalog.getRewardUnits());
+        builtIn.setCommonAdCloud(catalog.getInterstitialUnits());
+        builtIn.setExtraAdCloud(catalog.getSecondaryInterstitialUnits());
+        builtIn.setAdShowMinDelayTime(10);
+        builtIn.setShowFbLoadingTime(1500);
+        builtIn.setAdMaxCacheCount(3);
+        return builtIn;
+    }
+
 
 }
